A friend record can be stored or shown with missing keys, an IsCertify value other than 0 or 1, or a StartChar longer than one character, and nothing notices. When IsCertify is null, the usual `getIsCertify() == 1` check in the friend list fails with a bare NullPointerException that says nothing about which friend or field is at fault. Callers need a way to check a record once and learn every problem in one clear message that names the friend. They also need to read the certification flag so that a missing or out-of-range value is reported by name instead of crashing without context.

MyFriends is a plain holder. Its constructors and setters assign whatever they receive. The header comment says so directly: there is no validation, any field may be null, and setters keep what they are given. The field comments say the same about IsCertify, which is a Short that can hold any short value or null, and about StartChar, which is a String with no limit on length.

The trouble comes from how the rest of the app uses these fields. The friend list view holder decides whether to show the certified badge with `itemData.getIsCertify() == 1`. That comparison unboxes the Short. If IsCertify is null, the app throws a NullPointerException from inside a view holder. The exception carries no hint of which friend row caused it or that IsCertify was the field involved. If IsCertify is 2, the comparison quietly yields false, and a bad value from the server or the database passes unnoticed.

The loader that fills these records from the network always supplies a default of 0 for IsCertify. A record built another way can still arrive without it: the key-only constructor, the no-argument constructor followed by partial setters, or a database row with a null column. IsCertify would then be null. The same holds for ID, OwnerID and UID. These act as keys, and UID is turned into a chat user name with `"" + friend.getUID()`, which yields the literal text "null" instead of failing.

I could put checks in the setters or the constructors. That would break things. The DAO almost certainly builds entities through the full constructor with nulls for empty columns. MyFriendsLoader starts from the no-argument constructor and fills fields one at a time, so an object is legitimately incomplete for a while. Throwing from setters would make today's callers fail. I therefore leave construction and setters alone and add an opt-in check that a caller runs once the record is meant to be complete.

The check is a public method, checkValid(). It inspects ID, OwnerID, UID, IsCertify and StartChar. It collects every failure into one StringBuilder rather than stopping at the first, so a single exception describes the whole row. If anything failed, it throws an IllegalStateException whose message starts with "Invalid MyFriends" and then the friend's ID and OwnerID, so the row can be found. It returns this, so it can be chained after building or loading a record. IllegalStateException fits better than IllegalArgumentException because the problem lies in the object's current state, not in an argument to this call.

The rules are deliberately narrow. ID, OwnerID and UID must be present. IsCertify must be present and must be 0 or 1, since the view holder unboxes it and treats 1 as certified. StartChar may be null, because nothing indicates it is always filled, but when present it must be exactly one character. I count code points rather than calling length(). An index letter outside the Basic Multilingual Plane is one character but two UTF-16 units, and a plain length check would wrongly reject it. I leave ChatID, the nickname strings and UGoodAt unchecked. Their content rules are not visible from here, and FriendViewHolder already guards UGoodAt against null and empty.

For the certification flag, I add isCertified() next to getIsCertify(). It returns true for 1 and false for 0. It throws an IllegalStateException naming IsCertify and the friend for null or any other value. A caller that switches from `getIsCertify() == 1` to isCertified() gets a message it can act on instead of an anonymous NullPointerException. Out-of-range values now surface instead of silently showing as uncertified. getIsCertify() itself stays as it is, so the existing comparison compiles and behaves exactly as before.

The accepted values 0 and 1 appear in both methods, so I name them once as private constants, CERTIFY_NO and CERTIFY_YES. Both checks and their messages then use the same values. The constants are private so no public surface grows beyond the two methods. The comparisons `IsCertify != CERTIFY_NO` and `IsCertify == CERTIFY_YES` unbox the Short only after the null case has been handled.

Two small private helpers keep the messages consistent. describe() renders "(ID=…, OwnerID=…)". appendProblem() joins entries with "; ". Both methods use describe(), so a developer reading either exception sees the friend identified the same way.

Here is an example with ID 7, OwnerID 3, UID null, IsCertify 2 and StartChar "Zh". Today nothing complains. The chat user gets the name "null", and the view holder shows the friend as uncertified. With the new lines, checkValid() throws IllegalStateException with the message: Invalid MyFriends (ID=7, OwnerID=3): UID is missing; IsCertify must be 0 or 1 but is 2; StartChar must be exactly one character but is "Zh". isCertified() on the same object throws: IsCertify must be 0 or 1 but is 2 for MyFriends (ID=7, OwnerID=3).

A second example is the record MyFriendsLoader typically produces, with every key set, IsCertify 0 and StartChar "A". checkValid() returns the same object, isCertified() returns false, and every getter and setter gives what it gives today.

The documentation has to follow. The header comment's "There is no validation" would become misleading, so I reword it: constructors and setters still do no validation, and checkValid() is the place that does. The IsCertify and StartChar field comments say nothing limits the values. That is still true of the setters, but I add that checkValid() and isCertified() enforce the limits, so a reader is not misled in either direction. The full constructor's note about positional String parameters stays accurate and needs no change.

Tests should pin down several cases. A fully valid record passes checkValid() and returns the same instance. Each missing key produces its own phrase. Several failures appear together in one message, in field order. IsCertify null and IsCertify 2 are both rejected, by checkValid() and by isCertified(). isCertified() returns true for 1 and false for 0. StartChar null and a single supplementary-plane character are accepted, while an empty string and a two-letter string are rejected. Neither method modifies any field.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder with fourteen boxed fields, a no-argument constructor, a key-only
- * constructor and a full constructor, plus a getter and a setter per field. There is no
- * validation, so any field may be null and setters keep whatever they receive.
+ * constructor and a full constructor, plus a getter and a setter per field. Constructors and
+ * setters do no validation, so any field may be null and setters keep whatever they receive.
+ * Callers that need a complete, consistent record call checkValid(), which reports every
+ * problem it finds in one exception message that names the friend.
  */
 package com.belvatro.dbgenerate.greendao;
 
@@ -24,14 +26,15 @@
     private String USign;
     private String UImg;
     /**
-     * Short, not Boolean, so it can hold any short value or null; nothing here limits it to 0 or
-     * 1.
+     * Short, not Boolean, so it can hold any short value or null; the setter does not limit it to
+     * 0 or 1, but checkValid() rejects anything else and isCertified() reports a missing or
+     * out-of-range value by name.
      */
     private Short IsCertify;
     private String CName;
     /**
-     * A String, so nothing here limits it to a single character or keeps it in step with UNickName
-     * or CName.
+     * A String, so the setter does not limit it to a single character or keep it in step with
+     * UNickName or CName; checkValid() rejects a non-null value that is not exactly one character.
      */
     private String StartChar;
     private String UGoodAt;
@@ -40,11 +43,61 @@
      */
     private String ChatID;
 
+    /**
+     * The only IsCertify values that checkValid() and isCertified() accept.
+     */
+    private static final short CERTIFY_NO = 0;
+    private static final short CERTIFY_YES = 1;
+
     public MyFriends() {
     }
 
     public MyFriends(Long ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Checks the fields the rest of the app relies on and throws an IllegalStateException that
+     * names every field that fails, together with the friend's ID and OwnerID. No field is changed.
+     *
+     * @return this record, so the call can be chained
+     * @throws IllegalStateException if ID, OwnerID, UID or IsCertify is missing, IsCertify is
+     *                               not 0 or 1, or StartChar is set but not exactly one character
+     */
+    public MyFriends checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (ID == null) {
+            appendProblem(problems, "ID is missing");
+        }
+        if (OwnerID == null) {
+            appendProblem(problems, "OwnerID is missing");
+        }
+        if (UID == null) {
+            appendProblem(problems, "UID is missing");
+        }
+        if (IsCertify == null) {
+            appendProblem(problems, "IsCertify is missing");
+        } else if (IsCertify != CERTIFY_NO && IsCertify != CERTIFY_YES) {
+            appendProblem(problems, "IsCertify must be " + CERTIFY_NO + " or " + CERTIFY_YES + " but is " + IsCertify);
+        }
+        if (StartChar != null && StartChar.codePointCount(0, StartChar.length()) != 1) {
+            appendProblem(problems, "StartChar must be exactly one character but is \"" + StartChar + "\"");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid MyFriends " + describe() + ": " + problems);
+        }
+        return this;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describe() {
+        return "(ID=" + ID + ", OwnerID=" + OwnerID + ")";
     }
 
     /**
@@ -145,6 +198,24 @@
         return IsCertify;
     }
 
+    /**
+     * Reads IsCertify as a flag. Unlike unboxing getIsCertify() directly, a missing or
+     * out-of-range value raises an IllegalStateException naming the field and the friend,
+     * instead of a bare NullPointerException or a silent false.
+     *
+     * @return true for 1, false for 0
+     * @throws IllegalStateException if IsCertify is null or neither 0 nor 1
+     */
+    public boolean isCertified() {
+        if (IsCertify == null) {
+            throw new IllegalStateException("IsCertify is missing for MyFriends " + describe());
+        }
+        if (IsCertify != CERTIFY_NO && IsCertify != CERTIFY_YES) {
+            throw new IllegalStateException("IsCertify must be " + CERTIFY_NO + " or " + CERTIFY_YES + " but is " + IsCertify + " for MyFriends " + describe());
+        }
+        return IsCertify == CERTIFY_YES;
+    }
+
     public void setIsCertify(Short IsCertify) {
         this.IsCertify = IsCertify;
     }
